A ranking row takes an id, a subjId and a totalScore but never gives them back, so whatever is set there is lost to the reader. The logged-in user's own entry holds the same eleven values, yet it cannot stand in the list as a row. Screens have to copy it value by value, and anything forgotten silently reads as null or 0. Make every row value readable, and let the user's own entry be used wherever a row is expected, with nothing lost and its rank kept. Existing callers must keep working as they do.

The two classes in question describe the same thing twice. LoginUserIntegralBean declares id, userId, userName, realName, email, userAvatar, subjId, currentScore, totalScore, zambiaNum and zambiaExis, and then integralRank. UserIntegralListBean is meant to carry the first eleven of those as well. Nothing in the language ties the two together, so each has grown its own set of accessors, and the sets have drifted apart.

The drift shows most plainly on the row. setId, setSubjId and setTotalScore each store their argument in a private field, and the row has no matching getter for any of the three. The class accepts the value and then offers no way to ask for it. LoginUserIntegralBean does have getId, getSubjId and getTotalScore, so the same value is readable or not depending on which of the two objects happens to hold it.

The second half of the problem is the type. LoginUserIntegralBean extends nothing, so it is not a row as far as the compiler is concerned. The scoreboard screen wants the user's own entry at the top of the list, and to get it there it creates a blank row and copies eight values across through the setters. It does not copy email, userAvatar or zambiaExis.

Concrete values make the loss clear. Say the own entry has id 12, totalScore 250, zambiaNum 3, zambiaExis 1 and userAvatar "a.png". The copied row ends up with zambiaNum 3, which is right, but zambiaExis stays at the int default of 0 and userAvatar stays null. Neither looks like an error; they look like a user with no picture and a different zambiaExis. The totalScore of 250 does arrive in the row, but no call on that row can return it.

The cause is therefore one and the same: an own entry is a ranking row plus a rank, and the code does not say so. I make LoginUserIntegralBean extend UserIntegralListBean and leave integralRank as the only field it declares itself. The row gains getId, getSubjId and getTotalScore, which completes its accessors and is also what keeps the own entry's current getters available once its private copies are gone.

With that in place the same entry can be added to a list of rows directly. Reading it back as a row gives id 12, totalScore 250, zambiaExis 1 and "a.png", because it is the same object and no copying has taken place. Its integralRank is still there for any code that holds it under its own type. A plain row that receives setTotalScore(250) now returns 250 from getTotalScore as well.

I consider adding just the three getters and stopping there. That would mend the write-only values, but the own entry would remain an unrelated type and the hand copying would remain the only route into the list. A conversion method on the own entry is the next candidate. It would need to name all eleven fields a third time, and a twelfth field added later could be forgotten there exactly as three are forgotten in the screen's copy.

A neutral parent class for both is the more formal answer. It would hold the eleven fields, with the row adding setters and the own entry adding the rank. It keeps the own entry free of setters, but the own entry would still not be a row, so it still could not go into a list typed for rows. That defeats the main purpose, so I prefer the direct relation, which also happens to be the smaller structure.

The price is that the own entry inherits the row's setters. Today it can only be read; afterwards code that holds it can change, say, its zambiaNum in place. I accept that, since a row shown in the list has to be changeable in the same way as its neighbours. integralRank gets no setter, so the user's place stays readable only. The opening comment calls the own entry read-only and lists the three missing getters, and both statements become false, so it has to be rewritten.

Filling the objects from the server's answer needs some thought. The screen hands the answer to a JSON helper together with the outer class. The own entry has neither setters nor a constructor of its own, so the helper probably fills private fields by reflection, and mappers of that sort normally walk up through the parent classes. The key names do not change, because each of the eleven fields keeps its name in the row class. It still has to be checked against the actual helper.

That is also why the eleven fields have to leave LoginUserIntegralBean altogether and not merely be shadowed. If both classes declared id, some mappers would reject the type for having two fields with one name. Others would fill only one of the two, and an inherited getter would read the row's field while the value sat in the other. One declaration per name rules out both outcomes.

For existing callers I expect no difference. Every getter that the screen uses on the own entry, such as getZambiaNum, getRealName and getSubjId, keeps its name and return type and is now inherited. Creating an empty row and calling its setters works as it does now. The screen's own copying loses the same three values until it is changed to add the entry itself, and that is a step for the screen, not for these classes.

One case deserves care once someone does take that step. Adding the own entry to the list makes the list and the entry share a single object, so a later setZambiaNum on that row is also seen through the own entry. I think that is the better behaviour, because a copy and its source can disagree after the first change. If the page also contains a server-sent row for the same userId, that one remains a separate object, as it is today.

A test should parse a small answer whose own entry has a distinct value in each of the twelve fields, and check every getter, including integralRank. It should then add that entry to a list of rows and read email, userAvatar and zambiaExis back through the row type, since those are the values that get lost today. A last check sets id, subjId and totalScore on a plain row to three different numbers and reads them back, which would catch a getter returning the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the ranking: a success flag, a message and an entity with page numbers, the
- * logged-in user's entry and the list of rows. LoginUserIntegralBean and UserIntegralListBean
- * share eleven fields, but the first is read-only and adds integralRank. The list rows have
- * setters for every field and getters for all but id, subjId and totalScore.
+ * logged-in user's entry and the list of rows. LoginUserIntegralBean is a UserIntegralListBean
+ * that adds integralRank, so the eleven shared fields are declared once, in the row. Each of them
+ * has a getter and a setter; integralRank can only be read.
  */
 package com.talneren.kuaixun.entity;
 
@@ -80,76 +80,16 @@
         }
 
         /**
-         * The logged-in user's entry; integralRank is the user's place.
-         */
-        public static class LoginUserIntegralBean {
-
-            /**
-             * id and userId are distinct ints, each with its own getter, so code must pick the one
-             * it needs.
-             */
-            private int id;
-            private int userId;
-            private String userName;
-            private String realName;
-            private String email;
-            private String userAvatar;
-            private int subjId;
-            /**
-             * currentScore and totalScore are kept apart; neither is derived from the other here.
-             */
-            private int currentScore;
-            private int totalScore;
-            private int zambiaNum;
-            private int zambiaExis;
+         * The logged-in user's entry: a ranking row that also knows integralRank, the user's
+         * place. Being a row, it can be put in a list of rows as it is, without copying its
+         * values into a new UserIntegralListBean.
+         */
+        public static class LoginUserIntegralBean extends UserIntegralListBean {
+
             /**
              * Only this class carries integralRank; the list rows have no rank field.
              */
             private int integralRank;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public String getEmail() {
-                return email;
-            }
-
-            public String getUserAvatar() {
-                return userAvatar;
-            }
-
-            public int getSubjId() {
-                return subjId;
-            }
-
-            public int getCurrentScore() {
-                return currentScore;
-            }
-
-            public int getTotalScore() {
-                return totalScore;
-            }
-
-            public int getZambiaNum() {
-                return zambiaNum;
-            }
-
-            public int getZambiaExis() {
-                return zambiaExis;
-            }
 
             public int getIntegralRank() {
                 return integralRank;
@@ -157,7 +97,10 @@
         }
 
         /**
-         * One row of the ranking.
+         * One row of the ranking, and the base of the logged-in user's entry.
+         * id and userId are distinct ints, each with its own getter, so code must pick the one it
+         * needs. currentScore and totalScore are kept apart; neither is derived from the other
+         * here.
          */
         public static class UserIntegralListBean {
 
@@ -173,6 +116,10 @@
             private int zambiaNum;
             private int zambiaExis;
 
+            public int getId() {
+                return id;
+            }
+
             /**
              * Setters exist for all eleven fields, so code can edit a row without a new answer,
              * for example setting zambiaNum from 3 to 4 and changing zambiaExis in place.
@@ -221,6 +168,10 @@
                 this.userAvatar = userAvatar;
             }
 
+            public int getSubjId() {
+                return subjId;
+            }
+
             public void setSubjId(int subjId) {
                 this.subjId = subjId;
             }
@@ -233,6 +184,10 @@
                 this.currentScore = currentScore;
             }
 
+            public int getTotalScore() {
+                return totalScore;
+            }
+
             public void setTotalScore(int totalScore) {
                 this.totalScore = totalScore;
             }
